On the "My" page, each product row has a yesterday-income figure beside its assets. When a product earned nothing yesterday, or the server sends no figure, that field is blanked but still kept visible, so an empty element stays in the row. It should be hidden in that case and shown only when there is a non-zero amount, gains and losses alike. This applies to all six products on the page: lhb, qszg, sypz, ldb, fund and portfl. The texts written, the amounts displayed and the asset figures next to them must stay as they are.

When an asset reply arrives, showTotalAssets writes a yesterday income for six products. Each one follows the same pattern: the value goes through nonZeroOrEmpty, the result is written with setTextValue, and a comparison against "0.00" picks between View.VISIBLE and View.INVISIBLE. The intention is plain, since a product without income for the day should not show a figure at all.

The comparison can't do that job. The comment above showTotalAssets says that an empty-filtered zero writes "", and the comment at the first of the six says the block always runs. By the time the comparison happens, a zero has therefore already become an empty string, and an empty string is different from "0.00". The branch that hides the view looks for a text that the filter has just removed, so it is never taken.

With lhbYesterdayIncome at "0.00", the present lines put "" into R.id.IsLhb, find that "" is not "0.00", and pass View.VISIBLE. The user gets a visible view with nothing in it. How noticeable that is depends on the layout: if the view carries a background or an icon, it is probably an empty badge, otherwise it is a harmless gap. Under the new lines the same input still writes "", but the emptiness of that text is what decides, so the view receives View.INVISIBLE.

A real amount behaves the same before and after. For "3.10" the present lines write "3.10" and pass View.VISIBLE, and the new ones make the same two calls with the same arguments. A loss such as "-1.25" is not zero either, so it stays visible with its sign. That matters to me, because a day with a loss is exactly when a hidden figure would mislead someone.

The smallest repair would be to swap "0.00" for "" in all six conditions. I don't want to stop there. The same mistake sits in six copies precisely because the rule is written out six times, and the view id appears three times in each, which invites a slip when a product is added. One private function that takes the view id and the raw income holds the rule once, and every product becomes a single call that names its own id and its own field.

I also consider comparing the raw income with "0.00" instead of the filtered text. That would catch the exact spelling "0.00" but miss "0", "0.0" and a missing value, all of which should count as nothing earned. Letting nonZeroOrEmpty hand back "0.00" for a zero is worse, because the text written to the views would change from blank to a figure. The filter already answers the right question; only the test after it asks the wrong one, so I leave the filter alone.

The nullable result needs a little care. The present blocks use a safe call, which makes the value non-null inside the lambda before it reaches setTextValue. My function replaces that with an elvis fallback to an empty string, so the text passed on is still non-null whatever parameter type the view declares. As the existing comment says the filter never returns null, the fallback only satisfies the declared type and brings no new outcome.

I keep the order of the two calls, text first and visibility second, so a view implementation sees the same sequence as today. I also keep View.INVISIBLE rather than View.GONE. The branches that exist already name INVISIBLE, and it holds the space in the row, so the neighbouring asset figure does not shift from one refresh to the next.

The asset figures between these places, such as qszgAssetsIncome and fundAssetsIncome, go through nonZeroOrNull and skip the update on a zero. That is a different convention with its own consequences, and its comment describes it as deliberate: the earlier text remains. I don't touch it. The comment on showTotalAssets does need rewording, though, because it speaks of blank text for an empty-filtered zero and says nothing about hiding the view, which is now the part a reader needs to know.

One interaction still has to be checked. That same comment says the function ends by reapplying the eye flag, and the flag probably covers these income views as well. If the view's way of showing items sets visibility rather than only unmasking text, it could bring a hidden field back after my function has run. The naming suggests it deals with masking amounts, but I would confirm it in the fragment before relying on the result on screen.

As for callers, MyFragment constructs the presenter with itself as the view, and an existing test calls loadData twice to exercise the eye. Neither depends on how a yesterday income is shown: the constructor and loadData keep their behaviour, and the new function is private, so nothing outside the class has to adapt.

A test should feed in an asset reply through a stand-in view that records its calls, probably by way of the reply handling, since showTotalAssets is private. It should pin that "0.00", "0" and a null income each give an empty text and View.INVISIBLE, and that "3.10" and a negative amount give their own text and View.VISIBLE. It should do this for all six ids, giving each product a different value, because with the rule held in one place the likeliest remaining mistake is pairing an id with another product's field. A second reply that turns a non-zero income into zero is worth including too, as it shows that a figure seen earlier does disappear.

@@ -328,9 +328,26 @@
     }
 
     /**
-     * Writes each field through nonZeroOrNull or nonZeroOrEmpty. A null-filtered zero leaves the
-     * text from refreshView or the last reply, while an empty-filtered zero writes "". It ends by
-     * reapplying the eye flag so the new values follow it.
+     * Writes one product's yesterday income and sets whether its view is seen. A null, empty or
+     * zero income gives "" and an INVISIBLE view, so that no blank figure is left standing; any
+     * other income, negative ones included, is written as received and the view is VISIBLE.
+     */
+    private fun showYesterdayIncome(viewId: Int, income: String?) {
+        val text = nonZeroOrEmpty(income) ?: ""
+        view.setTextValue(viewId, text)
+        // Tests the filtered text, because a zero income has already become "" here.
+        if (text.isEmpty()) {
+            view.setBackgroundRes(viewId, View.INVISIBLE)
+        } else {
+            view.setBackgroundRes(viewId, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Writes the amounts through nonZeroOrNull and each product's yesterday income through
+     * showYesterdayIncome. A null-filtered zero leaves the text from refreshView or the last
+     * reply, while a zero yesterday income is blanked and its view hidden. It ends by reapplying
+     * the eye flag so the new values follow it.
      */
     private fun showTotalAssets(totalAssetListData: RespTotalAssetList) {
         totalAssetListData.also {
@@ -370,71 +387,27 @@
             if (it.userState == "1") {
                 view.setChecked(R.id.LhbAutoSubscribe, ("1" == it.usableUnitsLHB))
             }
-            // nonZeroOrEmpty never returns null, so this block always runs and the text is always
-            // set.
-            nonZeroOrEmpty(it.lhbYesterdayIncome)?.also {
-                view.setTextValue(R.id.IsLhb, it)
-                if (it != "0.00") {
-                    view.setBackgroundRes(R.id.IsLhb, View.VISIBLE)
-                } else {
-                    view.setBackgroundRes(R.id.IsLhb, View.INVISIBLE)
-                }
-            }
+            showYesterdayIncome(R.id.IsLhb, it.lhbYesterdayIncome)
             nonZeroOrNull(it.qszgAssetsIncome)?.also {
                 view.setTextValue(R.id.MyQszgAssetsView, it)
             }
-            nonZeroOrEmpty(it.qszgYesterdayIncome)?.also {
-                view.setTextValue(R.id.MyQszgAssetsException, it)
-                if (it != "0.00") {
-                    view.setBackgroundRes(R.id.MyQszgAssetsException, View.VISIBLE)
-                } else {
-                    view.setBackgroundRes(R.id.MyQszgAssetsException, View.INVISIBLE)
-                }
-            }
+            showYesterdayIncome(R.id.MyQszgAssetsException, it.qszgYesterdayIncome)
             nonZeroOrNull(it.sypzAssetsIncome)?.also {
                 view.setTextValue(R.id.MyHblView, it)
             }
-            nonZeroOrEmpty(it.sypzYesterdayIncome)?.also {
-                view.setTextValue(R.id.SypzException, it)
-                if (it != "0.00") {
-                    view.setBackgroundRes(R.id.SypzException, View.VISIBLE)
-                } else {
-                    view.setBackgroundRes(R.id.SypzException, View.INVISIBLE)
-                }
-            }
+            showYesterdayIncome(R.id.SypzException, it.sypzYesterdayIncome)
             nonZeroOrNull(it.ldbAssetsIncome)?.also {
                 view.setTextValue(R.id.MyLdbAssetsView, it)
             }
-            nonZeroOrEmpty(it.ldbYesterdayIncome)?.also {
-                view.setTextValue(R.id.LdbException, it)
-                if (it != "0.00") {
-                    view.setBackgroundRes(R.id.LdbException, View.VISIBLE)
-                } else {
-                    view.setBackgroundRes(R.id.LdbException, View.INVISIBLE)
-                }
-            }
+            showYesterdayIncome(R.id.LdbException, it.ldbYesterdayIncome)
             nonZeroOrNull(it.fundAssetsIncome)?.also {
                 view.setTextValue(R.id.MyFundAssetsView, it)
             }
-            nonZeroOrEmpty(it.fundYesterdayIncome)?.also {
-                view.setTextValue(R.id.MyFundAssetsException, it)
-                if (it != "0.00") {
-                    view.setBackgroundRes(R.id.MyFundAssetsException, View.VISIBLE)
-                } else {
-                    view.setBackgroundRes(R.id.MyFundAssetsException, View.INVISIBLE)
-                }
-            }
+            showYesterdayIncome(R.id.MyFundAssetsException, it.fundYesterdayIncome)
             nonZeroOrNull(it.portflAssetsIncome)?.also {
                 view.setTextValue(R.id.MyPortAssetsView, it)
             }
-            nonZeroOrEmpty(it.portflYesterdayIncome)?.also {
-                view.setTextValue(R.id.MyPortAssetsException, it)
-                if (it != "0.00") {
-                    view.setBackgroundRes(R.id.MyPortAssetsException, View.VISIBLE)
-                } else {
-                    view.setBackgroundRes(R.id.MyPortAssetsException, View.INVISIBLE)
-                }
-            }
+            showYesterdayIncome(R.id.MyPortAssetsException, it.portflYesterdayIncome)
             // A policyNumber of zero or less, by CommonUtils.toInt, hides the insurance layout;
             // otherwise it is shown.
             if (CommonUtils.toInt(it.policyNumber) <= 0) {
